The keyboard variant of the bottom popup handles the soft keyboard unreliably. It flips the keyboard rather than opening it, so a keyboard that is already up gets hidden just as a text panel appears. Closing the panel never puts the keyboard away, whether through dismiss, an outside touch or the back key, so it stays over the screen afterwards. Showing with the keyboard should open it for the panel's editor, and every way of closing should close it again. Content with nothing to type into should not get a keyboard. The plain popup should behave exactly as it does today.

Today `showWithKeyboard` gets the InputMethodManager and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` before the popup even exists. The comment above that call says what it does: it shows the keyboard if it is hidden and hides it if it is shown. So the result depends on a state the helper never looks at. If the keyboard is hidden when `showWithKeyboard` runs, it opens. If the activity already has the keyboard up, the same call closes it as the text panel slides in.

The second half of the problem is in `dismiss` and in the listener from `setDismissListener`. Both only clear `showing`, and `dismiss` also closes and drops the window. Nothing asks the input method to go away. In the activity, `textInputPanel` is shown with `showWithKeyboard` and later closed with `dismiss`, and the user can also close it with an outside touch or the back key. In every one of these cases the keyboard that the helper opened stays on screen.

The rest of the file is two copies of the same construction. `showPopup` and `showWithKeyboard` each create a `FrameLayout`, add the factory's view, build a full-width `PopupWindow` of `height`, set outside touch, the background drawable and the animation style, show it at the bottom of the anchor's window, attach the dismiss listener and set `showing`. The keyboard variant differs in only a few ways. It forces `focusable` to true, sets `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED`, and does the toggle first. Keyboard handling now needs hooks after the window is shown and on every close path, and adding them twice would make the copies drift further apart. So I merge both into one private `openPopup(boolean focusable, boolean withKeyboard)`. `showPopup(focusable)` calls it with `withKeyboard` false, and `showWithKeyboard()` calls it with `(true, true)`. The two soft input settings are applied only when `withKeyboard` is set. That keeps `showPopup(true)` and `show()` exactly as they are now, with no soft input mode and no input method mode, and the same focusable flag as before.

To open the keyboard I want a call that only ever shows it, and that is `showSoftInput(view, flags)`. It needs a view that has focus inside a window that is attached, so it cannot run before `showAtLocation` the way the toggle does. Even right after `showAtLocation`, the content has not been laid out yet. So after the window is shown I post a runnable on the frame. The runnable asks the frame for focus if it has none. A FrameLayout that is not focusable itself passes that request to its first focusable child. It then takes `findFocus()` and calls `showSoftInput(target, 0)`. I pass flag 0, an explicit request, which matches the `0` the old toggle used for its show flags and which a plain hide with flags 0 undoes.

One thing I considered is keeping the toggle and calling it a second time on close. That fails in the same way as the original: the second toggle opens a keyboard if the user already closed it by hand. The toggle is the root cause, so it goes.

The posted runnable can run after the state has moved on. The user can close the panel before the next frame, or `dismiss` followed by a new show can replace the window. So `requestKeyboard` first checks that `showing` and the new `keyboardRequested` flag are still set. It also checks that `popupWindow` still holds this frame as its content view, which holds because the frame was passed to the `PopupWindow` constructor. If any check fails it does nothing. If no descendant can take focus, `findFocus()` returns null and the method returns without a keyboard. That is a deliberate change: content with nothing to type into no longer gets a keyboard. The task states it because a caller could notice it.

Closing goes through one helper, `hideRequestedKeyboard`. It does nothing unless `keyboardRequested` is set, and it clears the flag first so it runs only once per show. It first tries `hideSoftInputFromWindow` with the window token of the popup's content view. When that token is null or the call returns false, it falls back to the anchor's window token. That covers the close paths where the popup window is already gone by the time the helper runs, and focus has probably returned to the activity's window. Both hide calls pass flags 0, so they also remove a keyboard shown by an explicit request.

`dismiss` calls the helper right after clearing `showing` and before `popupWindow.dismiss()`, while the popup window still holds the keyboard and its token is valid. The window's own dismiss listener calls the same helper after clearing `showing`. That covers outside touches and the back key. When `dismiss` is the trigger, the listener fires too, but by then the flag is already cleared, so the second call does nothing.

`keyboardRequested` is set next to `showing = true` in `openPopup`, from `withKeyboard`. A plain popup shown after a keyboard popup therefore never tries to hide a keyboard that something else opened. I leave the flag set when no focus target is found. If the user then taps an editor in the panel and a keyboard appears, it is still put away when the panel closes, and a hide with no keyboard open does nothing.

Imports: `IBinder` is new, for the tokens. `WindowManager`, `InputMethodManager` and `Context` are already imported. The frame variable in `openPopup` becomes final so the anonymous `Runnable` can capture it, in the same anonymous class style the dismiss listener already uses. The header comment gets a sentence on the keyboard behaviour. The old comment on the soft input settings moves into the `withKeyboard` branch. The toggle comment goes away with the toggle.

Example one: the keyboard is already open for an editor in the activity, and `textInputPanel.showWithKeyboard()` is called with a factory whose view holds an EditText. Now the toggle hides the keyboard and the panel appears with no keyboard. With the new lines the panel is shown, and on the next frame the EditText takes focus in the popup window and `showSoftInput` opens the keyboard for it. A following `textInputPanel.dismiss()` now leaves the keyboard open over the activity. With the new lines it hides the keyboard through the popup's token before the window closes.

Example two: `panel.showPopup(true)` with the tool layout, then an outside touch. Today the popup closes through the listener and `showing` becomes false, with no keyboard calls at all. With the new lines the result is the same: `keyboardRequested` is false, so the listener's helper call returns at once, and no soft input mode or input method mode was set when the window was built.

A test should pin these cases down. `showWithKeyboard` with an editor in the content leaves the keyboard shown, whatever its state before. Both `dismiss` and an outside-touch close leave it hidden. `showPopup(true)` neither shows nor hides it. A second `showWithKeyboard` while one is open is still ignored because of the `showing` guard. A `dismiss` immediately after `showWithKeyboard`, before the posted runnable runs, must not bring a keyboard up afterwards.

@@ -2,12 +2,15 @@
  * Shows a full-width popup window, built from a ViewFactory, at the bottom of the window that
  * holds the anchor view. The showing flag, set after each show and cleared by dismiss or by the
  * window's dismiss listener, blocks a second popup while one is open. A content factory must be
- * set first or showing does nothing, and each show builds a new content view.
+ * set first or showing does nothing, and each show builds a new content view. showWithKeyboard
+ * opens the keyboard for the focused editor of the content once it is laid out, and the keyboard
+ * is closed again when that popup goes away by any route.
  */
 package com.renterel.app.view.common.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
     private PopupWindow popupWindow;
 
     private boolean showing;
+
+    /**
+     * Set while the open popup was shown with the keyboard, so closing it also closes the keyboard.
+     */
+    private boolean keyboardRequested;
 
     /**
      * Starts as 200 dp and is converted to pixels in the constructor; values given to setHeight
@@ -56,10 +64,18 @@
     }
 
     public void showPopup(boolean focusable) {
+        openPopup(focusable, false);
+    }
+
+    public void showWithKeyboard() {
+        openPopup(true, true);
+    }
+
+    private void openPopup(boolean focusable, boolean withKeyboard) {
         if(showing || contentFactory == null) {
             return;
         }
-        FrameLayout frameLayout = new FrameLayout(context);
+        final FrameLayout frameLayout = new FrameLayout(context);
         View childView = contentFactory.createView(context);
         frameLayout.addView(childView);
 
@@ -68,6 +84,12 @@
                 height,
                 focusable);
 
+        if(withKeyboard) {
+            // The keyboard popup needs the input method, so the keyboard can work with it and the
+            // layout resizes for it.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         popupWindow.setOutsideTouchable(true);
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it.
@@ -82,46 +104,45 @@
         setDismissListener();
 
         showing = true;
+        keyboardRequested = withKeyboard;
+
+        if(withKeyboard) {
+            // Waits for the content to be attached and laid out, so its editor can take focus in
+            // the popup window before the keyboard is asked for.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestKeyboard(frameLayout);
+                }
+            });
+        }
     }
 
-    public void showWithKeyboard() {
-        if(showing || contentFactory == null) {
+    private void requestKeyboard(FrameLayout frameLayout) {
+        // The popup may have been closed, or replaced, before the posted request runs.
+        if(!showing || !keyboardRequested || popupWindow == null
+                || popupWindow.getContentView() != frameLayout) {
             return;
         }
-
+        if(!frameLayout.hasFocus()) {
+            frameLayout.requestFocus();
+        }
+        View target = frameLayout.findFocus();
+        if(target == null) {
+            // Nothing in the content can take focus, so there is nothing to type into.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-        FrameLayout frameLayout = new FrameLayout(context);
-        View childView = contentFactory.createView(context);
-        frameLayout.addView(childView);
-
-        popupWindow = new PopupWindow(frameLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height,
-                true);
-
-        // The popup is focusable and needs the input method, so the keyboard can work with it and
-        // the layout resizes for it.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popupWindow.setAnimationStyle(R.style.common_pop_button_anim);
-
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-
-        setDismissListener();
-
-        showing = true;
+        // showSoftInput only ever shows the keyboard, unlike toggleSoftInput, which would hide a
+        // keyboard that is already open.
+        imm.showSoftInput(target, 0);
     }
 
     public void dismiss() {
         // Cleared first so the state resets even when no window exists.
         showing = false;
+        // Closed while the popup window still holds the keyboard, before the window goes away.
+        hideRequestedKeyboard();
 
         if(popupWindow != null) {
             popupWindow.dismiss();
@@ -136,7 +157,29 @@
             @Override
             public void onDismiss() {
                 showing = false;
+                hideRequestedKeyboard();
             }
         });
     }
+
+    private void hideRequestedKeyboard() {
+        if(!keyboardRequested) {
+            return;
+        }
+        // Cleared first so dismiss and the dismiss listener hide the keyboard only once.
+        keyboardRequested = false;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = null;
+        if(popupWindow != null && popupWindow.getContentView() != null) {
+            token = popupWindow.getContentView().getWindowToken();
+        }
+        if(token == null || !imm.hideSoftInputFromWindow(token, 0)) {
+            // Once the popup window is gone the keyboard belongs to the anchor's window.
+            IBinder anchorToken = anchorView.getWindowToken();
+            if(anchorToken != null) {
+                imm.hideSoftInputFromWindow(anchorToken, 0);
+            }
+        }
+    }
 }
